The subject menu shows its full-screen interstitial again every time the screen is recreated. Rotating the phone or any other configuration change brings the ad back over the menu even though the user has already seen it. The interstitial should appear at most once per visit to the menu and survive recreation without showing again. A fresh visit should still show it as it does now.

Today onCreate builds a new InterstitialAd, registers a listener whose onAdLoaded calls interstitialAd.show() right away, and then calls interstitialAd.loadAd() without any condition. The comment above onAdLoaded admits that this happens whenever the activity is recreated. Nothing remembers that the ad has already appeared. The system destroys and recreates the activity on rotation, so every rotation starts a new load, and a successful load covers the menu again. This is not a bug in the ad SDK. It comes from the activity deciding to show the ad from scratch in every onCreate.

I want a small piece of state that says the interstitial has already been shown on this screen. It has to survive recreation, so a plain field is not enough, and a static field would wrongly carry over to the next real visit from the dashboard. The saved instance state bundle fits this case. It is null on a fresh launch and present on recreation, including after process death, which is the same lifetime as "this visit to the menu". I plan a boolean field, interstitialShown, that onAdLoaded sets right after show(). onSaveInstanceState writes it under a private key, and onCreate reads it back just before the load. The load itself is then skipped when the flag is true. I prefer skipping the load to loading and then declining to show, because an unused load wastes a request. The InterstitialAd object is still constructed either way, so onDestroy's existing destroy() call stays valid without a new null case.

The flag is set only in onAdLoaded, after show(). If the first load ends in onError, the flag stays false, and a later recreation tries once more. That matches the intent that the user sees the ad once. If the user rotates while the load is still in flight, the old instance never reached onAdLoaded, so the new instance loads again. That is also acceptable. The onError comment about no retry within one instance stays true. The fresh-launch path from the dashboard passes no saved state, so the default false keeps today's behaviour there. The comment above onAdLoaded has to change, since its claim about showing on every recreation stops being true. The comment before loadAd needs to explain the condition.

Two cases show the difference. On a fresh start, savedInstanceState is null, interstitialShown is false, loadAd runs, and onAdLoaded shows the ad and sets the flag, exactly as now apart from the flag. After a rotation that follows a shown ad, the current code reloads and shows again. With the new code, the bundle holds true under the key, the condition fails, and no load starts, so the menu stays visible.

A test should cover two cases. With a recreated activity after a simulated onAdLoaded, no second load is requested. A freshly started activity still requests one. The card-to-URL mapping that the existing test checks must stay untouched.

@@ -67,6 +67,24 @@
      * The log tag comes from the class name, so it follows a rename.
      */
     private final String TAG = class11solution.class.getSimpleName();
+
+    /**
+     * Key under which interstitialShown is kept across recreation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once the interstitial has been shown on this screen. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a rotation or other recreation does not
+     * load and show the full-screen ad a second time.
+     */
+    private boolean interstitialShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
 
     /**
@@ -146,15 +164,16 @@
             }
 
             // Calling show here puts the interstitial over the subject menu as soon as loading
-            // finishes, with no user action. onCreate starts a fresh load each time it runs, so
-            // this also happens whenever the activity is recreated, for example after a
-            // configuration change.
+            // finishes, with no user action. The flag is set at the same moment, so an instance
+            // recreated after a configuration change knows the ad was already shown and does not
+            // load it again.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
                 interstitialAd.show();
+                interstitialShown = true;
             }
 
             @Override
@@ -170,9 +189,15 @@
             }
         });
 
-        // The listener is registered before this call so that the load's outcome reaches
-        // onAdLoaded or onError above.
-        interstitialAd.loadAd();
+        // A recreated screen reads back whether the interstitial was already shown. Only a screen
+        // that has not shown it yet starts a load. The listener is registered before this call so
+        // that the load's outcome reaches onAdLoaded or onError above.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
         // Each slot holds one subject's class 11 page, in the same order as the card bindings. For
         // example, url[5] is the English course page that englishCourseCard sends.
